The world tests leave gaps that can hide a broken client. If the second "op 3a" never arrives after a teleport, the test still passes, and a dialog that never opens shows up later as a confusing failure. One long test mixes own stats, foreign status updates and teleports. Invitations are checked with only one answer for party and clan, and the fifteen-second close only for trade. Each behaviour should be checked by itself, each missing event should fail where it is awaited with a readable message, and party, clan and trade invitations should be covered with both answers and the close.

The weakness starts with how these tests wait. The loops poll up to 100 times and then simply go on, whether or not the awaited thing has happened. Whatever comes next has to notice the failure, and sometimes nothing does. I want each wait to end in a check of its own, and I want the checks grouped so that a failing test name says which behaviour is broken.

The clearest gap is the end of the teleport check. The loop runs while the received log holds fewer than two "op 3a" lines, and after it only the count of "validate 1000 2000 -300 7" is asserted. Suppose the log holds two validate lines but only one "op 3a". The present code waits out its 100 rounds, finds the validate count equal to 2 and passes. With a check on "op 3a" after the loop, the count 1 fails and the message contains the received log.

For that check I use at least two, not exactly two. The loop itself stops once the count is no longer below 2, so the assertion states the same condition the loop waits for. An exact count would be a new claim about what else may send "op 3a", and I have no basis for that claim here. The validate count stays at exactly two, as it is now.

Setup has the same shape. It polls for object 300 and then lets the test start even if `engine.getObject(300)` is still null. In that case the world test reaches `engine.getObject(300).getName()` and dies with a NullPointerException, while tests that never read the object run against a world that is only partly loaded. An `assertNotNull` after the loop stops every test at the point where the object is missing. It makes setup stricter on purpose, because object 300 is what setup uses as its sign that the world has arrived.

`awaitDialog` documents its own problem: after 100 rounds it returns whatever is newest, which may still be `previous`. If an earlier dialog was already answered and the next invitation never opens, the caller gets the answered dialog back and clicks it again. If there was no earlier dialog, the caller gets null and fails on `getButton`. Its purpose is to deliver a new dialog, so `assertNotSame` belongs inside it, and the comment has to say that it fails.

Two of the four callers also read the previous dialog only after `server.invite` has been called. That probably works, because the dialog is posted to the main looper and the test thread has not idled it yet, but it depends on that detail. A small `invite` helper takes the newest dialog first, then sends the invitation, then waits. A second helper, `press`, clicks a button and idles the looper, which the present tests spell out after each answer.

The long test needs splitting. It checks own stats, then foreign status updates, then teleports, and `assertTrue(targets.contains(200))` comes only after the stats and the names. If the target report is missing and the buff also carries the stats, a stats assertion may fail first and hide the cause. I turn the opening of that test into `buffAndAwaitTarget`, which ends with the target check and prints the ids that did arrive. The listener and its copy-on-write list can stay as they are.

All three resulting tests call `buffAndAwaitTarget` first. The expected values 180, 40 and 90 are asserted only after the buff today, so the buff may well be what sets them, and I should not assume they hold without it. The teleport test probably does not need the buff. Today's teleports run after one, though, and keeping that order means the split changes the grouping and not the scenario. The cost is one more listener registration per test on the shared controller, which only adds to a private list.

The status-update check can also be sharper. At present it applies updates for 999 and 300 and then looks at HP once, so an update that leaked into MP or CP would go unnoticed. If an update for 300 with the arguments 1, 2, 3 changed the own MP from 40 to one of those values but left HP alone, the present assertion still sees 180 and passes. The new test asserts 180, 40 and 90 after every update, so the MP check fails and names id 300.

I add id 200 to those updates. It belongs to Bob, who is the selected target after the buff, while `engine.getTargetObject()` returns Ann. Those two notions of target are easy to confuse, so an update for the selected object is the case most likely to reach the own character by mistake. I do not assert Bob's new values, because the order of the arguments to `applyStatusUpdate` is not settled by anything in these tests.

For invitations, the present test accepts a party, refuses a clan and lets a trade time out. The comment there says that the positive button answers 1 and the negative answers 0, yet "answer party 0" and "answer clan 1" are never awaited. A mistake confined to one type and one button would slip through. Looping over the three types and both buttons covers all six answers. I refuse first and accept second, so that a declined request precedes an accepted one of the same type and an accepted trade comes last.

The messages need care, because the loop must not loosen the existing text checks. I store each message under its type and assert the party and trade texts exactly as before. For the clan text I have no exact wording to rely on, so I only require that the three messages differ, which is what the present comment states. If the clan dialog reused the party text, the set of values would have 2 elements instead of 3, and the test would fail with the map in its message.

The close becomes a test of its own and runs for every type. The bounds stay the same: the dialog still shows after 14 seconds and is gone after 2 more. `awaitDialog` advances the looper in steps of 50 ms, so opening the dialog uses only a small part of the one-second margin before the 15-second mark. Each dialog is closed before the next invitation is sent, so their periods do not overlap. Using the type as the assertion message tells me which invitation failed.

I considered one general polling helper that takes a condition, but the remaining loops wait for different things, and each needs a different detail in its message. An assertion directly after each loop is shorter and keeps to the plain style used here. The behaviour these tests must pin down is therefore the arrival of each awaited event, the untouched own HP, MP and CP, both answers per invitation type, and the close for each. Every value checked today is still checked.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldTest
 {
+    // The invitation types, as the server takes them and as its log names their answers.
+    private static final String[] INVITATIONS = { "party", "clan", "trade" };
+
     private GameServer server;
     private GameActivity game;
     private GameEngine engine;
@@ -53,11 +61,12 @@
         server = GameServer.start(new File("stubs/server/accounts.txt"));
         game = GameChatTest.enterGame(server);
         engine = L2Controller.getInstance().getEngine();
-        // Waits up to 100 × 50 ms for object 300, which the world test reads.
+        // Waits up to 100 × 50 ms for object 300, without which no test may start.
         for (int i = 0; i < 100 && engine.getObject(300) == null; i++)
         {
             Thread.sleep(50);
         }
+        assertNotNull("Object 300 did not appear after entering the game", engine.getObject(300));
     }
 
     @After
@@ -73,8 +82,7 @@
 
     /**
      * Returns the newest dialog once it differs from previous, idling the looper so that a posted
-     * dialog gets shown. After 100 rounds it returns whatever is newest, which may still be
-     * previous.
+     * dialog gets shown. Fails if the newest dialog is still previous after 100 rounds.
      */
     private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException
     {
@@ -83,11 +91,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void theEngineKeepsTheWorldTheServerReports() throws Exception
+        AlertDialog newest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new dialog was shown", previous, newest);
+        return newest;
+    }
+
+    /**
+     * Has the server send an invitation from Bob and returns the dialog it opens. The previous
+     * dialog is read before the invitation goes out, so the new one cannot be mistaken for it.
+     */
+    private AlertDialog invite(String type) throws Exception
+    {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        server.invite(type);
+        return awaitDialog(previous);
+    }
+
+    /** Clicks a button of the dialog and runs what the click posts to the main looper. */
+    private static void press(AlertDialog dialog, int button)
+    {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the server send the buff and waits until object 200 is reported as the selected target.
+     * Fails with the targets that did arrive if object 200 is not among them.
+     */
+    private void buffAndAwaitTarget() throws Exception
     {
         // A copy-on-write list keeps the listener's adds and the test thread's reads from
         // clashing.
@@ -106,6 +137,14 @@
             Thread.sleep(50);
         }
 
+        assertTrue("Object 200 was not reported as the target, only " + targets, targets.contains(200));
+    }
+
+    @Test
+    public void theEngineKeepsTheWorldTheServerReports() throws Exception
+    {
+        buffAndAwaitTarget();
+
         CharacterProfile own = engine.getTargetObject();
         assertEquals("Ann", own.getName());
         assertEquals(180, own.getHp());
@@ -113,13 +152,29 @@
         assertEquals(90, own.getCp());
         assertEquals("Bob", engine.getObject(200).getName());
         assertEquals("Gatekeeper", engine.getObject(300).getName());
-        assertTrue(targets.contains(200));
-
-        // A status update for the unknown id 999, or for object 300, must leave the own
-        // character's HP at 180.
-        engine.applyStatusUpdate(999, 1, 2, 3);
-        engine.applyStatusUpdate(300, 1, 2, 3);
-        assertEquals(180, own.getHp());
+    }
+
+    @Test
+    public void statusUpdatesForOtherIdsLeaveTheOwnCharacterAlone() throws Exception
+    {
+        buffAndAwaitTarget();
+
+        CharacterProfile own = engine.getTargetObject();
+        // 999 is unknown, 200 is the selected target and 300 is merely visible. None of them is
+        // the own character, so its values must stay as the server reported them.
+        for (int id : new int[] { 999, 200, 300 })
+        {
+            engine.applyStatusUpdate(id, 1, 2, 3);
+            assertEquals("Own HP after an update for " + id, 180, own.getHp());
+            assertEquals("Own MP after an update for " + id, 40, own.getMp());
+            assertEquals("Own CP after an update for " + id, 90, own.getCp());
+        }
+    }
+
+    @Test
+    public void everyTeleportIsValidatedEvenAfterATrade() throws Exception
+    {
+        buffAndAwaitTarget();
 
         server.teleport();
         // A teleport must make the client send the position check "validate 1000 2000 -300 7" and
@@ -128,50 +183,58 @@
         GameChatTest.awaitLogged(server, "op 3a");
 
         // A trade request from Bob, answered No, and one to him leave the answer with Ann's position.
-        server.invite("trade");
         // The negative button must send the trade answer 0.
-        awaitDialog(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(invite("trade"), AlertDialog.BUTTON_NEGATIVE);
         GameChatTest.awaitLogged(server, "answer trade 0");
         L2Controller.getInstance().handleCommandInput("/trade Bob");
         GameChatTest.awaitLogged(server, "op 1a");
         server.teleport();
-        // Waits for the second "op 3a". The log must then hold exactly two validate lines, so the
+        // The second "op 3a" must arrive. The log must then hold exactly two validate lines, so the
         // second teleport was validated in spite of the trade exchange in between.
         for (int i = 0; i < 100 && Collections.frequency(server.received(), "op 3a") < 2; i++)
         {
             Thread.sleep(50);
         }
+        assertTrue("No second \"op 3a\" in " + server.received(),
+            Collections.frequency(server.received(), "op 3a") >= 2);
         assertEquals(server.received().toString(), 2, Collections.frequency(server.received(), "validate 1000 2000 -300 7"));
     }
 
     @Test
-    public void invitationsAskAndAnswerOrCloseAfterFifteenSeconds() throws Exception
-    {
-        server.invite("party");
-        AlertDialog party = awaitDialog(ShadowAlertDialog.getLatestAlertDialog());
-        // Each invitation type has its own message. The positive button answers 1 and the negative
-        // answers 0.
-        assertEquals("Bob invites you to join a party", shadowOf(party).getMessage().toString());
-        party.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameChatTest.awaitLogged(server, "answer party 1");
-
-        server.invite("clan");
-        AlertDialog clan = awaitDialog(party);
-        clan.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameChatTest.awaitLogged(server, "answer clan 0");
-
-        server.invite("trade");
-        AlertDialog trade = awaitDialog(clan);
-        assertEquals("Bob asks you to trade", shadowOf(trade).getMessage().toString());
-        // After 14 s the dialog is still showing, and by 16 s it is closed, so it closes at the 15
-        // s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertTrue(trade.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(trade.isShowing());
+    public void everyInvitationAsksAndSendsEitherAnswer() throws Exception
+    {
+        Map<String, String> messages = new HashMap<String, String>();
+        for (String type : INVITATIONS)
+        {
+            AlertDialog refused = invite(type);
+            messages.put(type, shadowOf(refused).getMessage().toString());
+            // The negative button answers 0 and the positive button answers 1.
+            press(refused, AlertDialog.BUTTON_NEGATIVE);
+            GameChatTest.awaitLogged(server, "answer " + type + " 0");
+
+            press(invite(type), AlertDialog.BUTTON_POSITIVE);
+            GameChatTest.awaitLogged(server, "answer " + type + " 1");
+        }
+
+        // Each invitation type has its own message.
+        assertEquals("Bob invites you to join a party", messages.get("party"));
+        assertEquals("Bob asks you to trade", messages.get("trade"));
+        assertEquals(messages.toString(), INVITATIONS.length, new HashSet<String>(messages.values()).size());
+    }
+
+    @Test
+    public void everyUnansweredInvitationClosesAfterFifteenSeconds() throws Exception
+    {
+        for (String type : INVITATIONS)
+        {
+            AlertDialog dialog = invite(type);
+            // After 14 s the dialog is still showing, and by 16 s it is closed, so it closes at
+            // the 15 s mark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertTrue(type + " closed too early", dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(type + " did not close", dialog.isShowing());
+        }
     }
 
     @Test
